An article opens with its text at the one size fixed by the layout, and the screen offers no way to change it. Articles are long-form reading, so people who find the text too small or too large have to change the font size of the whole device. Let the reader make the article text smaller or larger from the toolbar, in steps of 20% between 80% and 160% of today's size. The choice should persist and apply to every article opened afterwards. Until somebody changes it, articles should look as they do now.

The screen exists to be read, yet the only thing it does with the body is assign the result of `getArticle` to `textView`. The size is whatever the inflated layout provides. `onOptionsItemSelected` reacts to `android.R.id.home` and passes everything else to the superclass, so the toolbar offers nothing but the close button. A reader who wants larger text has to go to the system settings, which affects every other app as well.

I want two toolbar buttons, one for smaller and one for larger text, and a stored setting behind them. The setting belongs to the reader and not to one article, so it goes into a preferences file of its own without the article type in the key. Both the learn screen and the start fragment open articles through `launch(context, articleType, title)`. That signature stays as it is, because the size is not something a caller should have to pass.

The first decision is what to store. An absolute size in sp would force me to pick a default that duplicates the layout's value, and the two could drift apart. I prefer a percentage of the layout's own size, with 100 as the default. `onCreate` reads `textView.textSize` before anything scales it and keeps that in `layoutTextSize`. The getter returns pixels, so the scaled value has to be set with `TypedValue.COMPLEX_UNIT_PX`. Assigning through the `textSize` property would treat the number as sp and scale it a second time by the display density.

Suppose the layout's size comes out as 42 pixels on some device. Today the article is always drawn at 42. With nothing stored, the percentage is 100 and the result is 42 * 100 / 100, which is 42 again, so an untouched installation looks the same. One press on the larger button gives 120 percent, which is 50.4 pixels. From the default, one press on the smaller button gives 80 percent, which is 33.6 pixels.

Every calculation starts from `layoutTextSize` and never from the size currently on the view. Multiplying the current size by 1.2 and later by 0.8 would end at 0.96 of the start, so a press in each direction would not return to the original text. With the percentage, going from 100 to 120 and back gives exactly 100. It also copes with a change of the system font size: when the activity is created again, the layout is inflated with the new scale and the reader's percentage applies on top of it.

The range is 80 to 160 in steps of 20, which gives five sizes. At 160 percent the larger button is disabled, and at 80 percent the smaller one is, so a press never appears to do nothing. That state is set in `onPrepareOptionsMenu`, and `changeTextSize` calls `invalidateOptionsMenu` after each change so that it is evaluated again. `changeTextSize` also clamps its result, so the limits do not depend on the buttons alone.

The stored value is clamped on reading too. If a later version narrows the range, a value saved today could lie outside it, and the text should then use the nearest limit. A stored 200, for example, is read as 160. Saving the percentage instead of an index into a list of sizes helps for the same reason: 120 keeps its meaning if the steps change, whereas an index would silently point at another size.

`articleType` can be null when the extra is absent or has another type, and in that case `onCreate` skips loading the article. There is then no text to resize, so `onCreateOptionsMenu` adds neither button. `onPrepareOptionsMenu` looks the items up with a safe call, so it does no harm on that path. The header comment says which code shares the type and skips its work without it, so it has to mention the menu as well.

The labels are "A-" and "A+". They are a common sign for this function and need no translation, so they can be constants next to the item ids. Icons would be the alternative, but they would need new drawables and spoken descriptions in each language. I build the menu in code for a similar reason: two text items hardly justify a menu resource. Both are requested with `SHOW_AS_ACTION_ALWAYS`, because a control for reading comfort loses most of its value in an overflow menu.

In `onOptionsItemSelected` the single comparison becomes a `when` over the item id. The home branch still calls `finish()` and still ends in `return true`. Unknown ids still go to the superclass. The two new ids come from `Menu.FIRST`, so they are small numbers that cannot meet `android.R.id.home`, which is a framework resource id.

One limitation remains. Changing the size reflows the text, so a reader in the middle of a long article may find a different paragraph at the top of the screen. Keeping the exact place would mean mapping a character offset through the new text layout and then scrolling whatever container holds the view. That is much more code than the feature itself, and most people probably set the size once near the start. If an article contains spans with relative sizes, they should scale along with the base size; spans with absolute sizes would not, which still has to be checked against the real articles.

A test should open an article with empty preferences and check that the text size equals the layout's own. It should then choose the item labelled "A+" and expect 1.2 times that size, and open a second article of another type and expect the enlarged size there as well. Three presses from the default should reach 160 percent and leave the larger item disabled while the smaller one stays enabled. A launch without the article type should show neither item, and the close button should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. launch packs the article type and title into the intent, and onCreate reads
  * them back to load the header image, the text and the toolbar title. The lazily read type is
- * shared by this setup and by the suggestion callback, so both skip their work when it is missing.
+ * shared by this setup, the suggestion callback and the toolbar menu, so each skips its work when
+ * it is missing. The menu makes the article text smaller or larger, and the chosen size is kept for
+ * all articles.
  * Signed-in users get a button that opens a text dialog and saves a suggestion for the article.
  */
 package zennetro.tarotdivinations.learn.view.article
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,22 @@
         private const val extraArticleType = "extraArticleType"
         private const val extraArticleTitle = "extraArticleTitle"
 
+        private const val readingPreferencesName = "articleReading"
+        private const val keyTextSizePercent = "textSizePercent"
+
+        /**
+         * Text sizes are percentages of the size set by the layout, so 100 leaves it unchanged.
+         */
+        private const val defaultTextSizePercent = 100
+        private const val minTextSizePercent = 80
+        private const val maxTextSizePercent = 160
+        private const val textSizeStepPercent = 20
+
+        private const val menuSmallerText = Menu.FIRST
+        private const val menuLargerText = Menu.FIRST + 1
+        private const val smallerTextLabel = "A-"
+        private const val largerTextLabel = "A+"
+
         fun launch(context: Context, articleType: ArticleType, title: String) {
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra(extraArticleType, articleType)
@@ -50,7 +70,15 @@
         intent.getSerializableExtra(extraArticleType) as? ArticleType
     }
 
+    private val readingPreferences by lazy {
+        getSharedPreferences(readingPreferencesName, Context.MODE_PRIVATE)
+    }
+
     private var binding: ActivityArticleBinding? = null
+
+    // The size in pixels that the layout gives the article text, before any scaling.
+    private var layoutTextSize = 0f
+    private var textSizePercent = defaultTextSizePercent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before inflation so that the inflated views
@@ -69,6 +97,11 @@
                 error(articleImage.drawableRes)
             }
             binding?.textView?.text = AppClass.articlesRepository.getArticle(this, type)
+
+            binding?.textView?.let { layoutTextSize = it.textSize }
+            textSizePercent = readingPreferences.getInt(keyTextSizePercent, defaultTextSizePercent)
+                .coerceIn(minTextSizePercent, maxTextSizePercent)
+            applyTextSize()
         }
 
         supportActionBar?.let { bar ->
@@ -109,14 +142,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an article type there is no text to resize.
+        if (articleType != null) {
+            menu.add(Menu.NONE, menuSmallerText, Menu.NONE, smallerTextLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, menuLargerText, Menu.NONE, largerTextLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuSmallerText)?.isEnabled = textSizePercent > minTextSizePercent
+        menu.findItem(menuLargerText)?.isEnabled = textSizePercent < maxTextSizePercent
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up button, and returning true marks the click as
         // handled.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            menuSmallerText -> changeTextSize(-textSizeStepPercent)
+            menuLargerText -> changeTextSize(textSizeStepPercent)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun changeTextSize(deltaPercent: Int) {
+        textSizePercent = (textSizePercent + deltaPercent)
+            .coerceIn(minTextSizePercent, maxTextSizePercent)
+        readingPreferences.edit().putInt(keyTextSizePercent, textSizePercent).apply()
+        applyTextSize()
+        // A limit may have been reached or left, so the buttons have to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // layoutTextSize is in pixels, so the unit has to be given; the default unit is sp.
+        binding?.textView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * textSizePercent / 100
+        )
     }
 
 }
